The relation check misbehaves when no master node is set. If related nodes exist, the check still runs and the concrete relation receives no master details at all. If the related list was never set either, it fails with a NullPointerException. Without a master there is nothing to check, so it should return the empty result. Relations with a master keep their current behaviour.

The public checkRelation opens with a guard that runs when the master is missing, the related list is null, or the related list is empty. Inside it, only a present master or present related nodes can be reported as invalid, and the method returns early only if something was reported. With no master, nothing is ever reported. Control then falls through to the detail lookup. It asks the relationship controller for the details of a null master, then streams getRelatedNodes(). Further down, the master search sits behind "else if (this.getMasterNode() != null)", so a null master simply leaves itemMaster at null.

Two cases follow. If the master is null and the related nodes are [A, B], A and B get resolved as usual. The six-argument hook is then called with itemMaster null, which the subclasses probably do not expect. If the master is null and the related list is also null, the stream call on getRelatedNodes() throws a NullPointerException. The guard was meant to catch exactly these states.

My fix finishes the guard. After the existing invalid-node reporting, and only when nothing was reported, the method returns the empty result if the master is null or the related list is null. In both states no meaningful details can be resolved. I keep the reporting logic as it is. A present master with no related nodes is still reported as invalid and returned, just as before. I deliberately do not return early for a non-null but empty related list when a master exists. Node2NodesMultiDayRelation overrides hasValidRelatedItem, and its override can return true when the related list is empty as long as it has anchor details. That subclass must still reach its hook with an empty itemrelated list, as it does today.

Because the guard now ensures a master exists by the time details are looked up, the "else if (this.getMasterNode() != null)" branch becomes a plain else. Leaving the dead condition would suggest a null master can still get there, so I simplify it. I also rewrite the comments on both blocks so they state that the check ends early without a master.

Examples under the new code: a null master with related [A, B] returns an empty EntityRestrictionResult without touching the relationship controller or the routes. A null master with a null related list returns the same empty result instead of throwing. A master M with a null related list still returns a result whose invalid nodes contain M. A master M with [A, B] behaves exactly as before. A test should pin down these four cases. It should also cover a subclass whose hasValidRelatedItem returns true with an empty related list: its hook must still be invoked. No caller signature changes, and the static helpers used elsewhere stay untouched.

@@ -138,7 +138,8 @@
 		IEntityRestrictionResult result = new EntityRestrictionResult();
 
 		// With no master or no related nodes, a present master is reported as an invalid node and
-		// returned at once, before any details are looked up.
+		// returned at once, before any details are looked up. Without a master, or without any
+		// related list, there is nothing to resolve and the empty result is returned.
 		if ((this.getMasterNode() == null) || (this.getRelatedNodes() == null) || (this.getRelatedNodes().isEmpty()))
 		{
 
@@ -154,6 +155,9 @@
 			}
 
 			if (!result.getInvalidNodes().isEmpty())
+				return result;
+
+			if (this.getMasterNode() == null || this.getRelatedNodes() == null)
 				return result;
 		}
 
@@ -172,10 +176,10 @@
 
 		// A master without cached details is searched across the routes. If no route knows it, the
 		// check ends with the empty result and no cost; otherwise the found item is cached for
-		// later calls.
+		// later calls. The guard above ensures the master is set here.
 		if (itemMasterOpt.isPresent())
 			itemMaster = itemMasterOpt.get();
-		else if (this.getMasterNode() != null)
+		else
 		{
 			itemMasterOpt = getDetailsOfElement(en, this.getMasterNode());
 
